The meeting detail screen loads the meeting first and only then asks for the advert picture, and it treats the advert as if it were the meeting itself. If the advert request fails, times out or returns something unreadable, the meeting that already arrived is thrown away and the user sees the no-network page. The two requests also run one after the other, so the wait adds up. The meeting should show whenever its own data loads, with or without an advert. A reload should not mix in late results from an earlier load, and a successful reload should clear a no-network page left by an earlier failure.

Today onShow posts to the forum info action, and its onResponse passes the raw JSON to loadAdvert without parsing it. loadAdvert checks the network again, posts the advert request, and only reaches showMeetingDetail from its onResponse. Every advert failure except a server-reported one ends in the no-network state. That covers onError, a response that does not parse, and a response without head or body, and in each case the detail JSON that was already received is dropped. The advert is decoration on top of the list, yet it decides whether the meeting appears at all.

The chain is strictly serial. The advert request starts only after the detail response is back, and both use a 5000 ms connect timeout, so a slow connection pays for both waits in a row. Nothing about the advert request depends on the detail response: it sends only advertPage "2". The only real dependency is that advertPic must be settled before the adapter is built, because showMeetingDetail passes the field to the MeetingDetailAdapter constructor.

My plan is to start both requests from onShow and build the list once both have finished, whatever the advert outcome. The detail JSON waits in a field until the advert side reports that it is done. A small method, showWhenReady, hides the spinner and calls showMeetingDetail only when both flags are set. The advert side always reports completion, on error, on a bad body, on a server-side failure and on success. Only the success path writes advertPic, so in every other case the field keeps its earlier value, which is null on the first load.

I considered the smaller fix of keeping the chain and turning the advert error branches into calls to showMeetingDetail(detailJson). That makes the advert optional, but it keeps the stacked waits. It also keeps the redundant second network check in loadAdvert, which exists only because of the gap between the two requests. Running the two requests together removes that gap, so the check in onShow is enough and the one in loadAdvert can go.

Running them together brings a new problem: results of different loads can interleave. onRefresh calls onShow again without cancelling anything, and that is already a weakness of the serial chain, since two chains in flight each build an adapter and whichever finishes last wins, even if it is the older one. With two parallel requests per load it gets worse, because an old advert response could complete a new load's pair, or overwrite advertPic after the new load has settled it. I give each load a generation number, taken as ++loadGeneration in onShow. The callbacks capture it and return early when it no longer matches. The advert onResponse checks it before anything else, so a stale response neither writes advertPic nor shows its headBean.msg toast.

I don't cancel by tag in onRefresh, because I'm not sure how the http library reports cancelled calls. They may arrive in onError and push the screen into the no-network state. The generation check makes cancellation unnecessary for correctness, and onDestroy still cancels everything tagged with toString(), so nothing outlives the activity.

When the detail request fails, the screen goes to the no-network state as before. The advert callback of that same load must then do nothing, or a later showWhenReady could try to show a detail that never arrived. The detailLoaded flag would already stop that. I also move loadGeneration forward in the detail onError, so the rest of the load is plainly dead, and I comment on why. super.onError still runs first and unconditionally, so whatever LoginCheckCallback does on error is unchanged.

On the advert side, behaviour splits by case. A server-reported failure (head.success false) still shows headBean.msg as a toast, as today, and the detail is shown. A response that does not parse or lacks head or body no longer shows "网络异常，请检查网络后重试" and no longer switches to the no-network page. It counts as "no new advert" and the detail is shown. That toast would be misleading when the meeting is right there on screen. The detail side's own parse failure in showMeetingDetail keeps its toast and its no-network view.

The no-network view needs one more change. onShow never hides it, so after a failed load followed by a successful onRefresh, the view would stay visible over a freshly built list. showWhenReady hides it before calling showMeetingDetail. If the detail body then turns out bad, showMeetingDetail's error branch shows it again. The order is spinner off, no-network off, then showMeetingDetail, which matches what that method's comment assumes: it does not touch the spinner because its caller already hid it. That comment now names the single caller.

Several comments become false and need mending: the header block that describes a chain of two requests with loadAdvert calling showMeetingDetail, the advertPic field doc that mentions only a reported failure, the onResponse comment in onShow, the onDestroy note about "both requests of the chain", the onRefresh note about repeating "the two-request chain", and the loadAdvert comments saying a failed advert drops the detail. Nothing outside the class changes. loadAdvert and showMeetingDetail are private. The Intent extras forumId and meetTitle are read exactly as before, so callers that build the launching Intent are unaffected. The request URLs, parameters, tags and timeouts stay the same.

Take the first load: the detail request succeeds and the advert request hits its connect timeout. Now the advert onError sets the no-network view and hides the spinner, and the meeting never appears. With the change, the detail onResponse stores the JSON and sets detailLoaded. The advert onError finds the generation current, sets advertLoaded and calls showWhenReady. The list is built with advertPic still null, and the share button follows detail.body.shareUrl as usual.

Second example: the user refreshes while the first load is still waiting. onShow makes generation 2 and clears pendingDetailJson and both flags. If the first load's advert response arrives afterwards with a picture URL, it carries generation 1, fails the check, and leaves advertPic alone. The generation-2 responses then build one adapter. Today the same timing could give two adapters set in turn, with the older data possibly last.

A test should pin down four things. With the detail succeeding and the advert failing in each of its ways (error, unparsable body, missing head or body, success false), the adapter must be created with advertPic unchanged, and only the success-false case shows a toast. A detail failure must keep the no-network view up no matter when the advert finishes. Responses carrying an older generation must change neither advertPic nor the adapter. After a failed load, a successful refresh must leave the no-network view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one meeting's detail screen from a forum id and title passed in the launching Intent.
- * Loading is a chain of two POST requests: onShow fetches the forum info, and its success hands
- * the raw JSON to loadAdvert. loadAdvert fetches an advert picture and only then calls
- * showMeetingDetail, which parses the stored detail JSON and builds the adapter. The advert URL
- * lands in the advertPic field before the adapter is created, so the adapter gets the value from
- * this load. Both requests carry the activity's toString() as a tag, which onDestroy uses to
+ * Loading sends two POST requests side by side: onShow fetches the forum info and starts
+ * loadAdvert, which fetches an advert picture. The detail JSON is held until the advert request
+ * has finished too, in any way; then showWhenReady calls showMeetingDetail, which parses the
+ * detail JSON and builds the adapter. The advert is optional: only the detail decides whether the
+ * meeting is shown. Each load has a generation number, and callbacks of an earlier load are
+ * ignored. Both requests carry the activity's toString() as a tag, which onDestroy uses to
  * cancel anything still pending.
  */
 package com.zendeza.zhuyitai.ui;
@@ -59,9 +60,21 @@
     private String meetTitle;
     /**
      * Picture URL from the advert request; keeps its previous value, null at first, when that
-     * request reports failure. It is passed as-is to the adapter.
+     * request fails, returns an unusable body or reports failure. It is passed as-is to the
+     * adapter.
      */
     private String advertPic;
+    /**
+     * Incremented for every load; callbacks compare the value they captured with it and drop
+     * their result when a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Detail JSON of the current load, held until the advert request has finished as well.
+     */
+    private String pendingDetailJson;
+    private boolean detailLoaded;
+    private boolean advertLoaded;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -106,6 +119,12 @@
         // Defaults to an empty string when no user_id is stored, and that empty value is still
         // sent.
         final String backupUserId = PrefsUtils.getConfigString(activity, "user_id", "");
+        // A new generation makes any callback of an earlier load, still in flight, drop its
+        // result.
+        final int generation = ++loadGeneration;
+        pendingDetailJson = null;
+        detailLoaded = false;
+        advertLoaded = false;
         // The tag ties the call to this activity instance so onDestroy can cancel it. The 5000 ms
         // connect timeout sends slow connections to onError.
         DeviceUtils.buildPostParams()
@@ -121,17 +140,30 @@
                         // super.onError runs the LoginCheckCallback handling first; then the
                         // screen switches to the no-network state.
                         super.onError(call, e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Without a detail there is nothing to show; moving to a new generation
+                        // makes the advert callback of this load ignore its result.
+                        loadGeneration++;
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The detail JSON is not parsed yet. It is carried through the advert
-                        // request so the list is built only after advertPic is known.
-                        loadAdvert(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The detail JSON is not parsed yet. It is held until the advert request
+                        // has finished so the list is built only after advertPic is settled.
+                        pendingDetailJson = response;
+                        detailLoaded = true;
+                        showWhenReady(generation);
                     }
                 });
+        // The advert request runs alongside the detail request instead of after it.
+        loadAdvert(generation);
     }
 
     @Override
@@ -167,13 +199,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels every pending request tagged with this activity's toString(); both requests of
-        // the chain use that tag.
+        // a load use that tag.
         OkHttpUtils.getInstance().cancelTag(toString());
     }
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the whole two-request chain from the start.
+        // A refresh starts both requests again; results of an earlier load still in flight are
+        // ignored.
         setLoadingVisible(true);
         onShow();
     }
@@ -188,16 +221,7 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);
     }
 
-    private void loadAdvert(final String detailJson) {
-        int availableNetwork = CommonUtils.getNetworkType(this);
-        // If the network dropped between the two requests, the detail JSON already received is
-        // discarded and the no-network view is shown.
-        if (availableNetwork == 0) {
-            ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
-            return;
-        }
+    private void loadAdvert(final int generation) {
         // Sends advertPage 2; the help list screen sends 8.
         DeviceUtils.buildPostParams()
                 .url("http://app2.meeting-service.example/app/chccAdvert/getChccAdvert.action")
@@ -208,22 +232,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed advert request also drops the detail and leaves the screen in
-                        // the no-network state.
-                        setNoNetworkVisible(true);
-                        setLoadingVisible(false);
+                        // The advert is optional: a failed request leaves advertPic unchanged and
+                        // the detail is still shown.
+                        onAdvertFinished(generation);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A stale response must neither overwrite advertPic nor show a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AdInConstruct adInConstruct = JsonUtils.fromJson(response,
                                 AdInConstruct.class);
-                        // A response that does not parse, or lacks head or body, is treated as a
-                        // network error, and the detail is not shown.
+                        // A response that does not parse, or lacks head or body, is treated like
+                        // a failed request: advertPic stays unchanged and the detail is shown.
                         if (adInConstruct == null || adInConstruct.head == null || adInConstruct.body == null) {
-                            setNoNetworkVisible(true);
-                            setLoadingVisible(false);
-                            ToastUtils.showToast("网络异常，请检查网络后重试");
+                            onAdvertFinished(generation);
                             return;
                         }
                         AdInConstruct.HeadBean headBean = adInConstruct.head;
@@ -232,23 +257,46 @@
                         // detail is still displayed, with advertPic unchanged.
                         if (!headBean.success) {
                             ToastUtils.showToast(headBean.msg);
-                            setLoadingVisible(false);
-                            showMeetingDetail(detailJson);
+                            onAdvertFinished(generation);
                             return;
                         }
 
                         // Stored in the field, not passed along, so that showMeetingDetail reads
                         // it when building the adapter.
                         advertPic = bodyBean.advert_pic;
-                        setLoadingVisible(false);
-                        showMeetingDetail(detailJson);
+                        onAdvertFinished(generation);
                     }
                 });
     }
 
+    private void onAdvertFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        advertLoaded = true;
+        showWhenReady(generation);
+    }
+
+    /**
+     * Shows the held detail once both requests of the current load have finished; does nothing
+     * while one is still pending or when the load is no longer current.
+     */
+    private void showWhenReady(int generation) {
+        if (generation != loadGeneration || !detailLoaded || !advertLoaded) {
+            return;
+        }
+        String detailJson = pendingDetailJson;
+        pendingDetailJson = null;
+        setLoadingVisible(false);
+        // Clears a no-network view left by an earlier failed load; showMeetingDetail shows it
+        // again if the detail turns out unusable.
+        setNoNetworkVisible(false);
+        showMeetingDetail(detailJson);
+    }
+
     private void showMeetingDetail(String response) {
         final MeetingDetail detail = JsonUtils.fromJson(response, MeetingDetail.class);
-        // This path does not touch the spinner; both callers hide it before calling here.
+        // This path does not touch the spinner; showWhenReady hides it before calling here.
         if (detail == null || detail.head == null || detail.body == null) {
             setNoNetworkVisible(true);
             ToastUtils.showToast("网络异常，请检查网络后重试");
